The bill image item carries up to three addresses for one picture, but the preview is only ever given the path. If the path is empty, or the file behind it cannot be loaded, the viewer gets nothing even though the url or scropUrl could still show the bill. The preview should be offered the path first, then url, then scropUrl. It should skip empty addresses and those a screen has reported as failed, and this should survive parcelling. Screens should be able to tell when a substitute is in use, and to start over. Items with a working path, and the JSON form, must stay as they are.

The item holds three strings that can each lead to a picture: path, url and scropUrl. All three go into the parcel and come out again, so they all reach whichever screen rebuilds the item. Yet the override l(), which is what the preview reads, simply returns this.path. The other two travel along and never help when the path is no good.

The callers make this matter. The edit dialog sets a local file path together with a remote url, and the bill detail view model sets a resolved display address, a remote url and a scaled file url on the same item. So an item with a weak path often does have something else to show. A local file is also the sort of address that can stop working, for example once a cache has been cleared.

There are two separate cases. In the first, the path is null or empty, and the item can see that for itself. In the second, the path looks fine but loading it fails, and only the code doing the loading can know that. A plain fallback inside l() settles the first case and does nothing for the second. I therefore want the item to accept a report that an address failed, and to take such reports into account when it chooses.

The order should be path, url, scropUrl. The path has to stay first because it is what the preview gets today, and an item with a working path must not change. I put url ahead of scropUrl because the view model fills scropUrl from a scaled file url, so it is probably the smaller picture. A reduced bill is better than none, but it should be the last choice when the full picture can still be fetched.

The obvious way to remember progress is an integer saying how far along the three addresses we are. I decide against it. A counter goes wrong if the same failure is reported twice, since it would then skip an address nobody has tried. It also goes stale when an address is replaced, and scropUrl is a public field, so it can be assigned without any setter running that might reset the counter.

Remembering the failed addresses themselves avoids both problems. A second report of the same address adds nothing. A late report about an address that is no longer on offer cannot push a good one aside. A different address put in any of the three fields is usable at once, however it was assigned, because it is not among the failures. The cost is a small list of strings, which is negligible for one picture.

It also deals with duplicates. The edit dialog has a branch that sets the path and the url to the same remote address. With a counter, a failure there would lead straight to loading the same address again. With remembered addresses, once it fails it is out in both places, and the choice moves to scropUrl or runs out.

Take an item with path "local-a", url "remote-a" and scropUrl "scaled-a". Under the present lines l() gives "local-a" however often loading fails. Under the new lines it gives "local-a" at first. After markSourceFailed("local-a") returns true it gives "remote-a", and after the same report for "remote-a" it gives "scaled-a". When "scaled-a" fails as well, the report returns false, and a screen then knows to show its error state instead of trying again. For an item with path "" and url "remote-b", l() gives "" today and "remote-b" afterwards, with no report needed.

When nothing usable remains, l() returns the path as it stands. I prefer that to null because it matches present behaviour: an item with all three addresses empty yields exactly the null or empty path it yields now, and an exhausted item still yields its path. The boolean from markSourceFailed is what says there is no point in another attempt, so l() does not need a special value for it.

Failures should not be permanent, since a remote address may fail only because the network was down. So there has to be a way to forget them all, which suits a retry action. Passing an address to setPath, setUrl or setScropUrl should also clear a failure recorded for that address. Otherwise a file downloaded again to the same place would be set and then ignored. A direct assignment to the scropUrl field does not do this, but it only matters when the very same failed string is assigned again, and retryFailedSources covers that.

A screen may also want to tell the user that the picture is not the primary one. Comparing strings outside the item would repeat the selection rule, so isFallbackSource answers it here. It is true only when a usable address exists and differs from the path. With the path and url both "remote-a" it stays false, which is right, because that is the path's own picture. For an exhausted item it is also false, since l() is back to the path.

The parcel needs care. If the failures were left out, a recreated screen would start again with the broken path. I write the list after scropUrl and read it after scropUrl, so the existing fields keep their order and the two sides still mirror each other. Reading into the existing list with readStringList lets the field be final and never null. The unparcelled item is a separate copy, so a failure reported on it does not flow back to the sender, just as with its other fields.

JSON is different. The failures are a passing state of one viewing session and have no business in a mapped form that a server or saved data might depend on. Marking the field transient keeps it out of Gson under its default settings. The three existing addresses are neither renamed nor rewritten when a fallback is chosen. That is why I do not simply copy url into path on failure: it would lose the local path, and getUrl or a serialized item could no longer be told apart from one that was built that way.

Tests should pin the order of the three addresses, the skipping of null and empty ones, a repeated report that skips nothing, equal path and url counted as one address, the return to path when all are exhausted, and a failed address becoming usable again after a setter call or a retry. A parcel round trip with one recorded failure should give the same l() on both sides, and a Gson round trip should show no extra key. The loading side still has to call markSourceFailed for the second case to take effect. The browsing activity already checks for this item type, so that is probably where the call belongs, but that has to be checked separately.

@@ -3,7 +3,8 @@
  * on-screen bounds and two position indices. It moves between components as a Parcelable, and
  * writeToParcel and the Parcel constructor mirror each other field for field. Gson can map it
  * through the @SerializedName keys, which match the field names. The IThumbViewInfo overrides
- * expose the bounds and the path to the preview code.
+ * expose the bounds and one address to the preview code: the first of path, url and scropUrl that
+ * is neither empty nor reported as failed. The failures travel in the Parcel but not in the JSON.
  */
 package com.alrador.xiaoben.entity.bill;
 
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.evretec.library.imagepreview.enitity.IThumbViewInfo;
 import com.alrador.xiaoben.utils.ActivityUtilKt;
+
+import java.util.ArrayList;
 
 public class BillImgViewInfo implements IThumbViewInfo {
     /**
@@ -43,6 +46,12 @@
     public int imgPosition = 0;
     @SerializedName("scropUrl")
     public String scropUrl = null;
+    /**
+     * Addresses that could not be loaded. The addresses are kept rather than a counter, so that a
+     * repeated report skips nothing and a replaced address is usable at once. Transient keeps the
+     * list out of the JSON.
+     */
+    private final transient ArrayList<String> failedSources = new ArrayList<>();
 
     @Override
     public String O() {
@@ -58,9 +67,58 @@
         return this.url;
     }
 
+    /**
+     * The address for the preview to load: path, then url, then scropUrl, passing over any that is
+     * empty or has been reported as failed. With none left this is path, whatever it holds.
+     */
     @Override
     public String l() {
-        return this.path;
+        String source = firstUsableSource();
+        return source != null ? source : this.path;
+    }
+
+    /**
+     * Reports that an address could not be loaded, so that l() offers the next one. The address is
+     * passed in because a late report may concern one that l() no longer offers. Reporting the
+     * same address twice changes nothing.
+     *
+     * @return true if there is still an address worth loading
+     */
+    public boolean markSourceFailed(String source) {
+        if (isUsable(source)) {
+            this.failedSources.add(source);
+        }
+        return firstUsableSource() != null;
+    }
+
+    /**
+     * True while l() offers url or scropUrl in place of path, so that a screen can say that the
+     * picture is a substitute. An address equal to path does not count as one.
+     */
+    public boolean isFallbackSource() {
+        String source = firstUsableSource();
+        return source != null && !source.equals(this.path);
+    }
+
+    /**
+     * Forgets all failures, for instance when the user asks to load the picture again.
+     */
+    public void retryFailedSources() {
+        this.failedSources.clear();
+    }
+
+    private String firstUsableSource() {
+        String[] sources = {this.path, this.url, this.scropUrl};
+        for (String source : sources) {
+            if (isUsable(source)) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    private boolean isUsable(String source) {
+        return source != null && !source.isEmpty() && !this.failedSources.contains(source);
     }
 
     public void setBounds(Rect mBounds) {
@@ -69,6 +127,8 @@
 
     public void setPath(String path) {
         this.path = path;
+        // An address that is set again gets a new chance, as the file may have been restored.
+        this.failedSources.remove(path);
     }
 
     @Override // android.os.Parcelable
@@ -79,6 +139,8 @@
 
     public void setUrl(String url) {
         this.url = url;
+        // As in setPath, a fresh assignment clears an earlier failure of this address.
+        this.failedSources.remove(url);
     }
 
     @Override // android.os.Parcelable
@@ -89,6 +151,7 @@
         dest.writeInt(this.position);
         dest.writeInt(this.imgPosition);
         dest.writeString(this.scropUrl);
+        dest.writeStringList(this.failedSources);
     }
 
     public BillImgViewInfo() {
@@ -116,6 +179,8 @@
 
     public void setScropUrl(String scropUrl) {
         this.scropUrl = scropUrl;
+        // As in setPath, a fresh assignment clears an earlier failure of this address.
+        this.failedSources.remove(scropUrl);
     }
 
     @Override
@@ -132,5 +197,7 @@
         this.position = in.readInt();
         this.imgPosition = in.readInt();
         this.scropUrl = in.readString();
+        // Fills the existing list, and stays last to match the writeStringList call.
+        in.readStringList(this.failedSources);
     }
 }
